An open VipDistributeSheet cannot be switched cleanly to another pack. If a caller assigns new packs and renders again, tiles from a longer old pack stay visible, and the old highlight can remain next to the new one. A pack without prizes still gets its first tile selected.

Callers need to replace both packs while the sheet is open, choosing whether the user's selected position is kept when it still has a prize. Otherwise the first tile is selected. Leftover tiles must disappear. A pack without prizes, including at first opening, should show no selection and no prize details.

The sheet already looks as if it is meant to be re-rendered. Both data and extData are declared as var in the constructor, and renderItems and reset are public. A caller can therefore assign new packs and call renderItems again, and the new prizes do get bound. What is missing is the handling of everything the previous pack leaves behind, because these functions only give a clean result the first time they run.

The first leftover is tile visibility. The loop in renderItems walks data?.prizes and sets items[i].visibility to View.VISIBLE for each prize it finds. Nothing in that function hides a tile that has no prize in the new pack. A tile filled by the old pack therefore keeps its old content and stays on screen.

The second leftover is the highlight. reset sets selectedPosition and previousPosition to 0 and then calls setSelect(1). In setSelect, the old tile is unhighlighted only when previousPosition is not 0, and previousPosition is copied from selectedPosition. Since reset has just zeroed that field, the sheet no longer knows which tile was highlighted, and that tile is never told to turn its highlight off.

Take a pack of four prizes with tile 3 selected, and replace it with a pack of two prizes. Under the present lines, renderItems rebinds tiles 1 and 2, while tiles 3 and 4 stay visible with the old prizes. reset then highlights tile 1 without calling setSelect(false) on tile 3. Unless bindPrizes happens to clear the highlight, which I would not rely on, a tile that does not belong to the new pack stays marked. Tapping it would probably fail, since there is no third prize to look up.

With the new lines, the same replacement hides the tiles with indices 2 and 3, because shownCount is 4 and the new count is 2. startAt then calls setSelect(false) on tile 3 before it zeroes the positions. If the caller asks to keep the selection, startAt receives 3, finds that 3 is not in 1..2, and selects tile 1. If the new pack has four prizes instead, position 3 is valid and tile 3 is selected again, now showing the new prize in the detail area.

I add updatePacks as one entry point instead of asking callers to assign two properties and then render. The two packs belong together, since every tile is bound with the first prize of extData, so a caller who updates only one of them would show a count computed from mismatched packs. A single function that takes both makes that mistake harder. The constructor and the property types stay as they are, so VipManager, which builds the sheet from an activity, a step and an extra step, still compiles unchanged.

Whether to keep the selection depends on why the packs change. When the same pack is refreshed, moving the user back to the first tile is annoying. When a different pack arrives, starting from the first tile is the natural choice. I make this a keepSelection parameter that defaults to false, which matches what renderItems does today. I keep the position and do not try to match the prize itself, because I know of no identifier on a prize that would make such a match reliable.

I prefer to fix reset itself over clearing highlights only inside updatePacks. The lost highlight comes from reset discarding selectedPosition too early, and any caller of the public reset is exposed to it. Both reset and updatePacks therefore go through startAt, which turns off the current tile, zeroes the positions and then selects. On the first render selectedPosition is 0, so no extra call reaches a tile.

For hiding, I track how many tiles the last binding filled and do not hide every tile beyond the prize count. On the first render shownCount is 0, so the range from count until shownCount is empty and unused tiles keep whatever visibility the layout gives them. Only a tile that this class has made visible is ever hidden by it. I use View.GONE for those tiles; whether the layout starts unused tiles as gone or invisible still has to be checked, since it affects how the remaining tiles are spaced after a replacement.

A pack without prizes needs its own state. Today reset calls setSelect(1) whether or not a first prize exists, so a null pack highlights tile 1 and sends the detail area to a prize that is not there. The new startAt checks prizeCount and, when it is 0, hides icon, name, directions, time and go, and returns with selectedPosition still 0. This also applies when the sheet is constructed with such a pack, which is a visible change but a sensible one: there is nothing to select and no link to open.

Hiding those views means they have to come back when a later pack does have prizes. setSelect is the right place for that, because it already fills the detail area. It now makes icon, name and go visible on each selection. The directions and time views are left out there, because their visibility depends on the selected prize and is decided further down in the same function.

Some behaviour stays deliberately untouched. updatePacks records no second show event, because the show event belongs to init and the sheet is not opened again. A pack with more prizes than there are tiles still indexes past the end of items in the binding loop. The sheet is designed for at most four, and silently dropping a prize the user has received is a separate decision that I do not want to hide inside this feature.

A test should start from four prizes, select position 3 and replace the pack with two prizes. It should then expect tiles 3 and 4 to be gone and only tile 1 to be highlighted, with keepSelection both true and false. A second case replaces it with another pack of four and expects position 3 to survive only when keepSelection is true. A third goes from a filled pack to an empty one and back, checking that the detail views disappear, that tapping does nothing harmful in between, and that icon, name and go return with tile 1 selected.

@@ -3,7 +3,9 @@
  * area for the selected one. init records a show event and wires the tile, close and card clicks,
  * then renderItems binds the prizes and reset selects the first tile. setSelect moves the
  * highlight using previousPosition and selectedPosition. It also fills in the icon, name,
- * description and validity, and rebinds the go button to that prize's jump link.
+ * description and validity, and rebinds the go button to that prize's jump link. updatePacks
+ * replaces the packs while the sheet is open. A pack without prizes has no selected tile and an
+ * empty detail area.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -20,6 +22,10 @@
 import app.resources.StringResourceIds
 import app.resources.ViewIds
 
+/**
+ * [data] is the pack whose prizes are shown, and [extData] is the extra pack used for their counts.
+ * Assigning them does not redraw the sheet; use [updatePacks] to replace both and redraw.
+ */
 class VipDistributeSheet(activity: Activity, var data: VipSignInData.Steps.Pack?, var extData: VipSignInData.Steps.Pack?) :
     BaseCenterViewBindingSheet<VipDistributeCardBinding>(activity) {
 
@@ -30,6 +36,11 @@
      */
     private var selectedPosition = 0
     private var previousPosition = 0
+
+    /**
+     * Number of tiles filled by the last binding; tiles after these were never made visible.
+     */
+    private var shownCount = 0
 
     var items = ArrayList<VipDistributeItemView>()
 
@@ -68,9 +79,39 @@
     override fun getLayoutResId(): Int? = LayoutRes2.xlvs_sheet_vip_distribute
 
     fun reset() {
+        startAt(1)
+    }
+
+    /**
+     * Drops the current selection and selects [position], or the first tile if the pack has no
+     * prize at that position. A pack without prizes ends up with nothing selected.
+     */
+    private fun startAt(position: Int) {
+        // The highlight must go before the positions are cleared, or the old tile would keep it.
+        if (selectedPosition != 0) {
+            items[selectedPosition - 1].setSelect(false)
+        }
         selectedPosition = 0
         previousPosition = 0
-        setSelect(1)
+
+        val count = prizeCount()
+        if (count == 0) {
+            hideDetail()
+            return
+        }
+        setSelect(if (position in 1..count) position else 1)
+    }
+
+    private fun prizeCount(): Int = data?.prizes?.size ?: 0
+
+    private fun hideDetail() {
+        binding.apply {
+            icon.visibility = View.GONE
+            name.visibility = View.GONE
+            directions.visibility = View.GONE
+            time.visibility = View.GONE
+            go.visibility = View.GONE
+        }
     }
 
     fun selectPosition(index: Int) {
@@ -87,6 +128,12 @@
         selectedPosition = index
 
         binding.apply {
+            // An earlier pack without prizes may have hidden these. The visibility of directions
+            // and time depends on the prize and is set below.
+            icon.visibility = View.VISIBLE
+            name.visibility = View.VISIBLE
+            go.visibility = View.VISIBLE
+
             if (previousPosition != 0) {
                 items[previousPosition - 1].setSelect(false)
             }
@@ -123,13 +170,37 @@
     }
 
     fun renderItems() {
+        bindTiles()
+
+        // Runs after binding so the first tile starts selected and the detail area is filled.
+        reset()
+    }
+
+    /**
+     * Replaces both packs and redraws the sheet without recording another show event.
+     *
+     * With [keepSelection] the selected position is kept if the new pack has a prize there.
+     * Otherwise the first tile is selected.
+     */
+    fun updatePacks(pack: VipSignInData.Steps.Pack?, extPack: VipSignInData.Steps.Pack?, keepSelection: Boolean = false) {
+        data = pack
+        extData = extPack
+        bindTiles()
+        startAt(if (keepSelection) selectedPosition else 1)
+    }
+
+    private fun bindTiles() {
         // Tile i shows prize i, and every tile gets the extra pack's first prize for its count.
         data?.prizes?.forEachIndexed { i, prize ->
             items[i].visibility = View.VISIBLE
             items[i].bindPrizes(prize, extData?.prizes?.get(0))
         }
 
-        // Runs after binding so the first tile starts selected and the detail area is filled.
-        reset()
+        // Hides only tiles that an earlier, longer pack had filled.
+        val count = prizeCount()
+        for (i in count until shownCount) {
+            items[i].visibility = View.GONE
+        }
+        shownCount = count
     }
 }
